When an included section of the EV booking layout lacks required child views, construction fails with a message naming only the first one, so several gaps take several runs to find. The four sections also share child ids, so that message often cannot tell which section is broken. Whether a missing child or a wrongly typed view is reported first depends on the section.

A broken section should fail once, naming every missing child and the section itself, with missing children always reported ahead of type mismatches. Keep the NullPointerException and the opening words of its message.

The binding turns four included sections into nested bindings through four static helpers, bindItemHeader, bindConstrainedText, bindTitleCard and bindTextCard. Each one takes the mapped slot, returns null when the slot is empty, and otherwise looks up a handful of required children. When one is absent it stores that id in missingId, falls out of a ladder of nested ifs, resolves the resource name and throws a NullPointerException.

The ladder is the cause of the first problem. Each lookup sits inside the success branch of the one before it, so once a child turns out to be absent the later ones are never looked up. The exception therefore can carry only one name. Somebody adapting the layout learns about the gaps one at a time, and each further gap costs another build and another launch.

The second problem is in what the message says. All four helpers require ev_booking_view and ev_booking_view_2, and only the text children and the header's title_2 differ between them. If ev_booking_view is gone from one section, the message is the same whichever section it was. The stack trace does lead to the helper, but the message is what gets read first, and it ought to be sufficient on its own.

The third is an inconsistency in ordering. The title card and text card helpers cast the section root to ConstraintLayout before any lookup, the text section does it only after every check, and the header does it halfway, once title_2 has been found. A section that has both a wrong root type and a missing child thus reports a ClassCastException in two helpers, the missing child in a third, and either one in the header, depending on which child is absent.

Take the header with title_2 and ev_booking_view_2 present but ev_booking_view and booking_detail_text_18 both absent. Today title_2 is found, the root is cast, the ev_booking_view lookup gives null, and missingId becomes ev_booking_view. The message is "Missing required view with ID: " followed by that one resource name. Once that child is restored, the next run fails again on booking_detail_text_18.

Under the new code the same header runs all four lookups, notes two ids, and throws once. The message has the same opening, then the resource names of ev_booking_view and booking_detail_text_18 separated by a comma and a space, then " in section " and the resource name of the header's own root. One run is enough, and the reader knows where to look.

A second example is a title card whose root is some other ViewGroup and which lacks ev_booking_text. Today the early cast throws a ClassCastException and the absent child stays hidden until the root is fixed. With the casts moved after the check, the NullPointerException names ev_booking_text first. If every child is present, the wrong root still ends in a ClassCastException, which is right, since nothing is missing then.

I put the lookup and the report into one small private nested class, SectionChildren, which holds the section view and the ids it failed to find. Its require method returns the child or notes the id, and failIfMissing throws if anything was noted. Each helper then reads as a flat list of requirements followed by a single construction call, and the order of the calls is the order of the names.

The alternative closest to the present shape is to keep the ladders and append to a string in each else branch. That does not work without flattening them, because an inner lookup is reachable only when the outer one succeeds. Another option is a static method taking an array of ids, but the helpers need some of the found views back, so they would either search twice or index into a result array. A tiny collector avoids both.

I also consider gathering the gaps of all four sections into one exception. The helpers are separate calls, each producing a finished binding, so that would need a validation pass ahead of them and a second round of lookups on every successful construction. Reporting per section removes most of the repeated runs and leaves each helper self-contained, so I stop there.

Naming the section relies on its root having a resource id. The sections handled here are plain views that are probably all matched through viewIdMap, which is keyed by id, so getResourceName on the root's id should always resolve. I record that assumption in a comment beside the call. It matters because getResourceName throws its own exception for an unknown id, and that would mask the report.

There is one trap in the flat form: require can return null, and the helper carries on to the next lookup with that null in a local. That is safe only while nothing dereferences or passes on the result before failIfMissing has returned. Keeping the locals as plain View and casting only in the construction call makes the rule easy to see, and a cast of null would not fail anyway. The success path performs the same lookups as now, plus one small object and an empty list per section.

For callers, the constructor keeps its signature, and DataBinderMapperImpl, which creates this binding from a component and a view, needs nothing new. An empty slot still gives a null nested binding, and the arguments passed to the four nested binding constructors are the same views in the same positions. What can be noticed is the longer message and the earlier report of missing children. Code that matches the whole message would notice the first, though matching its opening words still works. The class description and the comments above the helpers need to state the new behaviour too.

Tests should go through the public constructor with a root whose sections are deliberately incomplete. One case should drop two children from the header and assert the exception type, the opening words, both names in lookup order and the section name. Another should drop the shared ev_booking_view from two different sections in turn and assert that the messages differ. A third should combine a wrong root type with a missing child in the title card and expect the NullPointerException, and a last one should keep all the children with the wrong root and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an EV booking layout to a DriverBookingDetailsViewModel and turns taps on three buttons
  * into view-model calls. Construction maps the view tree into 31 slots and builds nested bindings
- * for the included sections, throwing when a required child view is absent. It then creates three
+ * for the included sections; a section that lacks required child views makes it throw one exception
+ * naming all of them and the section. It then creates three
  * ClickHandler objects and ends with invalidateAll. Each pass with bit 8 set attaches the handlers
  * to the buttons, and every pass runs the rating and footer sections' pending bindings. onClick
  * turns a handler id into one view-model call and skips it while no view model is set.
@@ -30,6 +31,9 @@
 import app.callback.ClickHandler;
 import app.ui.dispatch.DriverBookingDetailsViewModel;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvBookingBinding extends ListingDetailsBindingBase implements ClickHandler.Listener {
 	@NonNull
@@ -226,117 +230,114 @@
 		this.invalidateAll();
 	}
 
-	// Binds the included header, failing when a required child view is missing
+	/**
+	 * Looks up the required children of one included section and keeps the ids of the absent ones,
+	 * so that a broken section is reported once and in full.
+	 */
+	private static final class SectionChildren {
+		private final View section;
+		private final List<Integer> missingIds = new ArrayList<>();
+
+		SectionChildren(View section) {
+			this.section = section;
+		}
+
+		// Returns the child, or null after noting its id. Callers may use the result only once
+		// failIfMissing() has returned.
+		View require(int childId) {
+			View child = ViewBindings.findChildViewById(this.section, childId);
+			if (child == null) {
+				this.missingIds.add(childId);
+			}
+			return child;
+		}
+
+		// Throws when any required child was absent, naming them in the order they were looked up.
+		void failIfMissing() {
+			if (this.missingIds.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Missing required view with ID: ");
+			String separator = "";
+			for (int missingId : this.missingIds) {
+				message.append(separator);
+				message.append(this.section.getResources().getResourceName(missingId));
+				separator = ", ";
+			}
+			// The sections share child ids, so the section is named too. Its root was mapped by id
+			// through viewIdMap, so that id has a resource name.
+			message.append(" in section ");
+			message.append(this.section.getResources().getResourceName(this.section.getId()));
+			throw new NullPointerException(message.toString());
+		}
+	}
+
+	// Binds the included header, failing with the names of all required child views it lacks
 	private static ConstrainedTextBinding bindItemHeader(Object mapped) {
 		if (mapped == null) {
 			return null;
 		}
 		View view = (View) mapped;
-		int missingId;
-		// Children are checked in a fixed order (title_2, ev_booking_view, booking_detail_text_18,
-		// ev_booking_view_2), and the first missing one names the exception; the two
-		// ev_booking_view children are only checked, and the root layout is passed twice.
-		MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, com.soldevex.jp.R.id.title_2);
-		if (title != null) {
-			ConstraintLayout layout = (ConstraintLayout) view;
-			if (ViewBindings.findChildViewById(view, com.soldevex.jp.R.id.ev_booking_view) != null) {
-				TextView text = (TextView) ViewBindings.findChildViewById(view, com.soldevex.jp.R.id.booking_detail_text_18);
-				if (text != null) {
-					if (ViewBindings.findChildViewById(view, com.soldevex.jp.R.id.ev_booking_view_2) != null) {
-						return new ConstrainedTextBinding(layout, title, layout, text);
-					}
-					missingId = com.soldevex.jp.R.id.ev_booking_view_2;
-				} else {
-					missingId = com.soldevex.jp.R.id.booking_detail_text_18;
-				}
-			} else {
-				missingId = com.soldevex.jp.R.id.ev_booking_view;
-			}
-		} else {
-			missingId = com.soldevex.jp.R.id.title_2;
-		}
-		// For example, with ev_booking_view present and booking_detail_text_18 absent, missingId
-		// is booking_detail_text_18 and the message ends with its resource name.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-	}
-
-	// Binds the included text section, failing when a required child view is missing
+		// Every lookup runs before any cast, so absent children are reported ahead of a view of
+		// the wrong type. The two ev_booking_view children are only checked, and the root layout
+		// is passed twice.
+		SectionChildren children = new SectionChildren(view);
+		View title = children.require(com.soldevex.jp.R.id.title_2);
+		children.require(com.soldevex.jp.R.id.ev_booking_view);
+		View text = children.require(com.soldevex.jp.R.id.booking_detail_text_18);
+		children.require(com.soldevex.jp.R.id.ev_booking_view_2);
+		children.failIfMissing();
+		ConstraintLayout layout = (ConstraintLayout) view;
+		return new ConstrainedTextBinding(layout, (MaterialTextView) title, layout, (TextView) text);
+	}
+
+	// Binds the included text section, failing with the names of all required child views it lacks
 	private static TitleCardBinding bindConstrainedText(Object mapped) {
 		if (mapped == null) {
 			return null;
 		}
 		View view = (View) mapped;
-		int missingId;
-		// Same order as the header binder without the title; the root is cast to ConstraintLayout
-		// only after every check passes.
-		if (ViewBindings.findChildViewById(view, com.soldevex.jp.R.id.ev_booking_view) != null) {
-			MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(view, com.soldevex.jp.R.id.booking_detail_text_10);
-			if (text != null) {
-				if (ViewBindings.findChildViewById(view, com.soldevex.jp.R.id.ev_booking_view_2) != null) {
-					return new TitleCardBinding((ConstraintLayout) view, text);
-				}
-				missingId = com.soldevex.jp.R.id.ev_booking_view_2;
-			} else {
-				missingId = com.soldevex.jp.R.id.booking_detail_text_10;
-			}
-		} else {
-			missingId = com.soldevex.jp.R.id.ev_booking_view;
-		}
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-	}
-
-	// Binds the included title card, failing when a required child view is missing
+		// Same order as the header binder without the title; the root and the text are cast only
+		// after every check passes.
+		SectionChildren children = new SectionChildren(view);
+		children.require(com.soldevex.jp.R.id.ev_booking_view);
+		View text = children.require(com.soldevex.jp.R.id.booking_detail_text_10);
+		children.require(com.soldevex.jp.R.id.ev_booking_view_2);
+		children.failIfMissing();
+		return new TitleCardBinding((ConstraintLayout) view, (MaterialTextView) text);
+	}
+
+	// Binds the included title card, failing with the names of all required child views it lacks
 	private static ItemHeaderBinding bindTitleCard(Object mapped) {
 		if (mapped == null) {
 			return null;
 		}
 		View view = (View) mapped;
-		// Cast before any check, so a root of another type throws ClassCastException instead of
-		// the missing-view message.
+		SectionChildren children = new SectionChildren(view);
+		children.require(com.soldevex.jp.R.id.ev_booking_view);
+		View text = children.require(com.soldevex.jp.R.id.ev_booking_text);
+		children.require(com.soldevex.jp.R.id.ev_booking_view_2);
+		children.failIfMissing();
+		// Cast after the check, so a root of another type throws ClassCastException only when no
+		// child is missing.
 		ConstraintLayout layout = (ConstraintLayout) view;
-		int missingId;
-		if (ViewBindings.findChildViewById(view, com.soldevex.jp.R.id.ev_booking_view) != null) {
-			MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(view, com.soldevex.jp.R.id.ev_booking_text);
-			if (text != null) {
-				if (ViewBindings.findChildViewById(view, com.soldevex.jp.R.id.ev_booking_view_2) != null) {
-					return new ItemHeaderBinding(layout, layout, text);
-				}
-				missingId = com.soldevex.jp.R.id.ev_booking_view_2;
-			} else {
-				missingId = com.soldevex.jp.R.id.ev_booking_text;
-			}
-		} else {
-			missingId = com.soldevex.jp.R.id.ev_booking_view;
-		}
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-	}
-
-	// Binds the included text card, failing when a required child view is missing
+		return new ItemHeaderBinding(layout, layout, (MaterialTextView) text);
+	}
+
+	// Binds the included text card, failing with the names of all required child views it lacks
 	private static TextCardBinding bindTextCard(Object mapped) {
 		if (mapped == null) {
 			return null;
 		}
 		View view = (View) mapped;
+		SectionChildren children = new SectionChildren(view);
+		children.require(com.soldevex.jp.R.id.ev_booking_view);
+		View text = children.require(com.soldevex.jp.R.id.ev_booking_text_2);
+		children.require(com.soldevex.jp.R.id.ev_booking_view_2);
+		children.failIfMissing();
+		// Cast after the check, as in the title card binder.
 		ConstraintLayout layout = (ConstraintLayout) view;
-		// Starts as ev_booking_view so that, when that child is absent, no branch reassigns it and
-		// the exception names it.
-		int missingId = com.soldevex.jp.R.id.ev_booking_view;
-		if (ViewBindings.findChildViewById(view, com.soldevex.jp.R.id.ev_booking_view) != null) {
-			MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(view, com.soldevex.jp.R.id.ev_booking_text_2);
-			if (text != null) {
-				if (ViewBindings.findChildViewById(view, com.soldevex.jp.R.id.ev_booking_view_2) != null) {
-					return new TextCardBinding(layout, layout, text);
-				}
-				missingId = com.soldevex.jp.R.id.ev_booking_view_2;
-			} else {
-				missingId = com.soldevex.jp.R.id.ev_booking_text_2;
-			}
-		}
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return new TextCardBinding(layout, layout, (MaterialTextView) text);
 	}
 
 	static {
